The channel, program and live-stream parsers run on every launcher refresh and turn whole arrays from the service into objects. That bulk parsing is the hot path. The tests only ever feed them a one-element array, so none of them shows the parsers work on a batch. A speed-up such as reusing a date formatter or other state between entries, pre-sizing lists, or stopping early could break batch parsing and the suite would still pass. Before anyone tunes that path, the tests need to pin down batch behaviour. That means a schedule-sized input, entries in order, per-entry fields, both time separators mixed, and a bad entry deep in a batch.

Today every list test builds a JSON array with exactly one object and then reads `get(0)`. `ChannelJsonParser.parse`, `ProgramJsonParser.parse` and `LiveChannelJsonParser.parse` all return lists, and the launcher calls them on full channel line-ups and schedules. So the loop over array elements is the code that runs hardest. The existing tests never run that loop more than once.

That gap matters most for performance work. The obvious ways to make these parsers cheaper all move state from per-entry to per-call or per-class. Examples are a date formatter built once instead of per `start_at`, a result list sized up front, or a shared scratch object. Each of these is fine when it is done right and silent when it is done wrong. A formatter left in a bad state after a "T" timestamp would still pass a test that parses one program. A list filled at the wrong index would still pass a test that reads only the first element. So I want tests that exercise the loop at a realistic size before anyone touches the loop.

For the size I pick a single class constant, `BATCH_SIZE`, set to 200. That is roughly a day's schedule across a handful of channels. It is big enough that an off-by-one or a mishandled state shows up, and small enough that building strings in a loop keeps the suite fast. I also add a small `jsonArray` helper that joins element strings with commas inside brackets, so each batch test only has to describe one element. The batch tests use an `ArrayList`, and the program entries need zero-padded hours, so `ArrayList` and `Locale` join the existing `java.util.List` import. `String.format` gets `Locale.US` so the digits do not depend on the machine's locale.

For channels, each element gets `id` i, `key` "key-i", `channel_type` "news" and `avg_rating` i % 5. The existing test shows that `parseSingle("{\"id\":8}")` succeeds with most fields missing, so the parser probably tolerates absent thumb and logo fields per element as well. I keep the elements small for that reason. The checks are the list size, that element i has remote id i and key "key-i", that its rating equals i % 5, and that the type is "news". With i = 7, for example, I expect remote id 7, key "key-7" and rating 2.0. Under the current single-element test nothing at index 7 is ever looked at.

For programs, the existing test already shows that "T" and a space are both accepted as the date-time separator. I take the same full field set, vary `scheduleable_id`, `channel_id`, `id` and the name per entry, and alternate the separators. Even entries use "T" for `start_at` and a space for `end_at`; odd entries use them the other way round. The start hour is i % 12 and the end is one hour and thirty minutes later on the same date. For i = 3 that gives `start_at` "2015-03-01 03:00:00" and `end_at` "2015-03-01T04:30:00". The duration is 90 minutes, or 5400 seconds, the same value the existing test already asserts for its 20:30 to 22:00 program. Keeping every duration at 5400 makes the assertion trivial to read while still forcing the parser to handle both separator orders back to back. That is exactly where a shared formatter would fail. The hours stay between 0 and 11 for the start and 1 and 12 for the end, so no entry crosses midnight, and I avoid relying on day-rollover behaviour that no test covers.

The program checks are the channel remote id (i), the schedule item id (1000 + i), the duration (5400) and that the poster URL stays null. It must stay null because every entry has `poster_count` 0, which the existing test shows leaves the posters unset. That last check matters for a different optimisation. If someone reused one `Program` or a poster field across entries, a set poster could leak from one entry to the next. Here no entry ever sets one, so this batch would not catch that leak. It does pin down that the poster_count rule applies to every element, not just the first.

For live channels, a batch of entries with id 500 + i and key "live-i" must all come back as "TYPE_IPTV", with original network id 500 + i and network affiliation "live-i". The existing test shows that one entry without "key" throws `JSONException`. I add the case where the bad entry sits in the middle of a valid batch, at index `BATCH_SIZE / 2`. A parser tuned to skip bad elements or to stop early would change behaviour there. Today a caller gets an exception rather than a partial list, and the test keeps it that way.

Weather is not a list parser, but `parseOpenWeatherMap` runs every time the launcher refreshes the forecast. It is also the likely next target if the JSON handling gets shared helpers. I add a loop that parses `BATCH_SIZE` different responses one after another, each with its own city name and weather id, and checks each result. For i = 3 the response carries "City 3" and id 203, and I expect location "City 3" and weather id "203" as a string. That matches the existing check that 800 comes back as "800". This guards against state carried from one response into the next.

I considered a timing assertion, such as parsing the batch under some number of milliseconds. I rejected it. Wall-clock limits in unit tests are flaky across machines, and they prove nothing about correctness, which is what an optimisation can break. Correctness of the batch is the part worth pinning. Speed can be measured separately when someone actually changes the parsers.

None of the existing assertions change. The round trips, the NaN rating that `toString` refuses, the "404" cod giving null and the "{}" weather throwing all stay exactly as they are. The new tests only add input shapes. They use only calls the file already makes: the parsers' `parse`, `parseSingle` and `parseOpenWeatherMap`, the getters already asserted, and the standard library. So they need nothing new from the model or parser classes.

One edge I check in my own helper is that an empty item list would produce "[]". None of the tests pass one, but the helper should not emit a leading comma. The "i > 0" guard handles that. The element strings are plain concatenations or `String.format` calls with no "%" inside the JSON, so formatting cannot break them.

@@ -18,9 +18,25 @@
 import org.json.JSONException;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonParsersTest {
+
+    // Roughly a day's schedule: enough entries to exercise the per-element loop of each parser.
+    private static final int BATCH_SIZE = 200;
+
+    private static String jsonArray(List<String> items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items.get(i));
+        }
+        return json.append(']').toString();
+    }
 
     @Test
     public void channelRoundTripAndNaNRating() throws JSONException {
@@ -44,6 +60,24 @@
             // Reached only if toString did not throw.
             fail();
         } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void channelBatchKeepsOrderAndFields() throws JSONException {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            items.add("{\"id\":" + i + ",\"name\":\"Channel " + i + "\",\"key\":\"key-" + i
+                    + "\",\"channel_type\":\"news\",\"avg_rating\":" + (i % 5) + "}");
+        }
+        List<Channel> channels = ChannelJsonParser.parse(jsonArray(items));
+        assertEquals(BATCH_SIZE, channels.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            Channel channel = channels.get(i);
+            assertEquals(i, channel.getRemoteId());
+            assertEquals("key-" + i, channel.getKey());
+            assertEquals("news", channel.getType());
+            assertEquals(i % 5, channel.getRating(), 0);
         }
     }
 
@@ -74,6 +108,33 @@
     }
 
     @Test
+    public void programBatchMixesSeparators() throws JSONException {
+        // Even entries start with "T" and end with a space, odd entries the other way round; every
+        // program runs from HH:00 to HH+1:30, 5400 seconds, without crossing midnight.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            String startSep = i % 2 == 0 ? "T" : " ";
+            String endSep = i % 2 == 0 ? " " : "T";
+            int hour = i % 12;
+            items.add(String.format(Locale.US, "{\"scheduleable_id\":%d,\"channel_id\":%d,\"id\":%d,"
+                    + "\"scheduleable_slug\":\"s\",\"scheduleable_type\":\"Movie\",\"scheduleable_name\":\"Film %d\","
+                    + "\"scheduleable_poster\":\"p\",\"scheduleable_poster_thumb\":\"t\",\"poster_count\":0,"
+                    + "\"start_at\":\"2015-03-01%s%02d:00:00\",\"end_at\":\"2015-03-01%s%02d:30:00\","
+                    + "\"release_date\":\"null\",\"content_score\":2.5,\"avg_rating\":3}",
+                    i, i, 1000 + i, i, startSep, hour, endSep, hour + 1));
+        }
+        List<Program> programs = ProgramJsonParser.parse(jsonArray(items));
+        assertEquals(BATCH_SIZE, programs.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            Program program = programs.get(i);
+            assertEquals(i, program.getChannelRemoteId());
+            assertEquals(1000 + i, program.getScheduleItemId());
+            assertEquals(5400, program.getDuration());
+            assertNull(program.getPosterUrl());
+        }
+    }
+
+    @Test
     public void liveChannelsNeedIdNameAndKey() throws JSONException {
         Stream stream = LiveChannelJsonParser.parse("[{\"id\":501,\"name\":\"News One Live\",\"key\":\"news-one\"}]").get(0);
         // The parser marks every live channel as TYPE_IPTV, maps id to the original network id and
@@ -84,6 +145,28 @@
         try {
             // The same entry without "key" must throw.
             LiveChannelJsonParser.parse("[{\"id\":501,\"name\":\"No key\"}]");
+            fail();
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void liveChannelBatchAndBadEntryInside() throws JSONException {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            items.add("{\"id\":" + (500 + i) + ",\"name\":\"Live " + i + "\",\"key\":\"live-" + i + "\"}");
+        }
+        List<Stream> streams = LiveChannelJsonParser.parse(jsonArray(items));
+        assertEquals(BATCH_SIZE, streams.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertEquals("TYPE_IPTV", streams.get(i).getType());
+            assertEquals(500 + i, streams.get(i).getOriginalNetworkId());
+            assertEquals("live-" + i, streams.get(i).getNetworkAffiliation());
+        }
+        // One entry without "key" in the middle of a valid batch still makes the whole parse throw.
+        items.set(BATCH_SIZE / 2, "{\"id\":1,\"name\":\"No key\"}");
+        try {
+            LiveChannelJsonParser.parse(jsonArray(items));
             fail();
         } catch (JSONException expected) {
         }
@@ -115,4 +198,17 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void weatherResponsesParsedInSequenceStayIndependent() throws JSONException {
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            Weather weather = WeatherJsonParser.parseOpenWeatherMap("{\"cod\":200,\"name\":\"City " + i + "\","
+                    + "\"sys\":{\"country\":\"PK\",\"sunrise\":100,\"sunset\":200},"
+                    + "\"main\":{\"temp\":31.4,\"temp_min\":29,\"temp_max\":33},"
+                    + "\"weather\":[{\"id\":" + (200 + i) + ",\"main\":\"Clear\",\"description\":\"clear sky\","
+                    + "\"icon\":\"01d\"}]}");
+            assertEquals("City " + i, weather.getLocation());
+            assertEquals(String.valueOf(200 + i), weather.getWeatherId());
+        }
+    }
 }
